Image load requests only ever hold their completion listener weakly. That is right for a view that keeps its listener in a field, but a listener written inline as a lambda or anonymous class has nothing else referencing it. It can be collected while the fetch is still running, and then the result is silently dropped. Callers should be able to ask, per request, for the listener to be kept alive until the request finishes. Canceling must still release it so nothing leaks. The default weak behaviour must stay exactly as it is for existing callers.

Today the request reaches its listener through a single `WeakReference<Listener>` created in the `Data(String, Listener)` constructor. The copy constructor shares that same reference object with the built request. `getListener()` returns `mListenerRef.get()` or null. Nothing in the request, the builder or the data holder keeps a strong reference to the listener. So the only thing keeping it reachable is whatever the caller does outside.

For a view that stores its listener in a final field, as the async image view does, this is the intended design. The request must not pin the view, and when the view goes away the callback simply stops mattering. The weakness shows up for the other natural way to write a listener: a lambda passed straight into the builder. The loader test does roughly this, with a lambda held in a local variable. Once that local is out of scope, or the runtime decides it is dead, nothing references the lambda except the weak reference. A collection during the fetch makes `getListener()` return null. The loader checks `listener != null` before calling back, so the result is dropped without a trace. The caller has no way to say "I know this listener is not referenced elsewhere, please keep it".

What I want is an opt-in on the builder that makes built requests hold the listener strongly. It should be off by default, so the present semantics stay untouched for every existing caller. It should be released on `cancel()`, so a canceled request does not keep a listener and whatever it captures alive any longer than needed.

One option is to let the caller pass a strong listener through a second builder constructor, or a setter that takes a `Listener`. I prefer a boolean switch. The builder already receives the listener in its constructor, and a second way of supplying it would raise the question of which one wins. Another option is to swap the weak reference for a strong one inside `mListenerRef` by type trickery. That does not work: `WeakReference` is a concrete class, and the field is final and shared between copies.

So I keep `mListenerRef` exactly as it is and add a separate strong field `mListener` to `Data`, plus a flag `mHoldListener`. There is a timing subtlety. If the builder only captured the listener when the switch is turned on, an inline lambda could in principle be collected between the builder constructor and that call. To avoid this, the builder's own `Data` always keeps the listener strongly from construction. That is harmless, because a builder is short-lived and is exactly what the caller is holding while configuring. The copy constructor, which is what `build()` goes through, then carries the strong reference over only when `mHoldListener` is set. Otherwise it leaves it null. A request built without the switch therefore has no strong reference at all, just as now.

`getListener()` first reads the strong field once into a local and returns it if it is non-null. Otherwise it falls back to the existing weak lookup. Reading once matters because `cancel()` may null the field from another thread between a check and a use. For the same reason I make `mListener` volatile. Cancellation is likely to come from the UI thread while the loader reads the listener on its worker. Without volatile, the loader could keep seeing a stale strong reference, which is not dangerous since `isCanceled()` is checked anyway, but it is untidy. `mCanceled` itself I leave alone; changing its visibility is not what this task is about.

`cancel()` gains one statement that clears `mData.mListener`. After that, `getListener()` falls back to the weak reference, which may still resolve. That is fine, because the loader already skips canceled requests via `isCanceled()`. The point of clearing is only to stop the request from being the thing that keeps the listener reachable. The field comment on `mCanceled` describes what cancel does, so I extend it to say that cancel also drops a strongly held listener.

I also add a small getter, `isListenerHeldStrongly()`, reporting the flag. It lets the loader or tests tell the two modes apart. It stays true after cancel, and I document that, so nobody reads it as "the strong reference is currently set".

Edge cases. A null listener passed to the builder gives a null `mListener` and a weak reference to null. `getListener()` returns null in both modes, as today. Calling the switch with false after true restores the default, since the flag is read only at `build()` time. Requests built from the same builder before and after toggling get different modes but, as the header says, the same id. That is unchanged. The shallow copy still shares the weak references; only the strong field is conditionally copied. I update that constructor's comment to say so.

The class header comment currently states flatly that the listener and caches are held through weak references and that a request never keeps them alive. That becomes false with the switch on, so I rewrite it. The caches stay weak. The listener is weak unless the builder asks otherwise, and in that case it stays reachable until cancel or until the request itself is unreachable. The builder method's comment warns that a strongly held listener keeps everything it captures alive for that time. That is the reason this must not become the default, since a view's listener would otherwise pin the view.

Example one: a request built from `new Builder(url, v -> ...)` with no further option. The lambda is collected mid-fetch. Today `getListener()` returns null and the callback is skipped. After the change it is the same, because the request's `mListener` is null and the weak lookup returns null. Example two: the same builder with `setHoldListenerStrongly(true)`. The built request's `Data` holds the lambda in `mListener`, so it cannot be collected while the request is referenced. `getListener()` returns the lambda and the loader calls it with the bitmap. If `cancel()` runs first, `mListener` becomes null, `isCanceled()` returns true, and the callback is skipped as before.

What a test should pin down follows from that. A request built without the switch must not keep an otherwise unreferenced listener reachable; this can be checked by holding only a weak reference in the test and forcing a collection, bearing in mind that collection is not guaranteed. A request built with the switch must return the same listener instance after such a collection. After `cancel()`, the strong reference must be gone, so the listener becomes collectible, while `isListenerHeldStrongly()` still reports true. Building twice from one builder with the flag toggled in between must give one weakly and one strongly holding request.

Callers do not need to change. `AsyncImageView` keeps its field listener and the default weak mode. The loader keeps calling `getListener()` and `isCanceled()` exactly as now. The only difference anyone can observe is in requests that opt in.

@@ -1,10 +1,12 @@
 /*
- * Describes one image fetch for ImageLoader: a URL, a weakly held completion listener, cache
- * settings and a sequential id. Builder fills a Data holder, and build copies it, so later builder
- * calls do not change a request already built. Requests built from the same builder share one id,
- * because the id is set when the builder is created. The listener and caches are held through weak
- * references, so a request never keeps them alive, and the getters return null once they are
- * collected.
+ * Describes one image fetch for ImageLoader: a URL, a completion listener, cache settings and a
+ * sequential id. Builder fills a Data holder, and build copies it, so later builder calls do not
+ * change a request already built. Requests built from the same builder share one id, because the
+ * id is set when the builder is created. The caches are held through weak references, and so is
+ * the listener unless the builder asks for it to be held strongly; a weakly held object is never
+ * kept alive by a request, and the getters return null once it is collected. A strongly held
+ * listener stays reachable until the request is canceled or itself becomes unreachable, which
+ * suits lambdas and anonymous listeners that nothing else references.
  */
 package com.telvovia.commonlib.io;
 
@@ -21,7 +23,8 @@
     private final Data mData;
     /**
      * Set by cancel and never cleared. ImageLoader then skips this request's listener but does not
-     * stop a fetch that is already running.
+     * stop a fetch that is already running. Canceling also drops a strongly held listener, so a
+     * canceled request no longer keeps it alive.
      */
     private boolean mCanceled = false;
 
@@ -31,10 +34,19 @@
 
     public void cancel() {
         mCanceled = true;
+        mData.mListener = null;
     }
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Whether this request keeps its listener reachable on its own. Stays true after cancel, even
+     * though the strong reference is dropped then.
+     */
+    public boolean isListenerHeldStrongly() {
+        return mData.mHoldListener;
     }
 
     public String getUrl() {
@@ -42,6 +54,10 @@
     }
 
     public Listener getListener() {
+        final Listener listener = mData.mListener;
+        if (listener != null) {
+            return listener;
+        }
         return mData.mListenerRef != null ? mData.mListenerRef.get() : null;
     }
 
@@ -83,6 +99,13 @@
 
         private final String mUrl;
         private final WeakReference<Listener> mListenerRef;
+        /**
+         * Strong reference to the listener. A builder's Data always has it, so the listener cannot
+         * be collected before build; a request's Data keeps it only when mHoldListener is set, and
+         * cancel clears it. Volatile because cancel and the loader may run on different threads.
+         */
+        private volatile Listener mListener;
+        private boolean mHoldListener = false;
         private int mId = ++sIdsCounter;
         private long mCacheValidTime = Long.MAX_VALUE;
         /**
@@ -95,14 +118,18 @@
         public Data(String url, Listener listener) {
             mUrl = url;
             mListenerRef = new WeakReference<>(listener);
+            mListener = listener;
         }
 
         /**
-         * Shallow copy: the weak references themselves are shared, not copied.
+         * Shallow copy: the weak references themselves are shared, not copied. The strong listener
+         * reference is carried over only when the listener is to be held strongly.
          */
         public Data(Data data) {
             mUrl = data.mUrl;
             mListenerRef = data.mListenerRef;
+            mHoldListener = data.mHoldListener;
+            mListener = data.mHoldListener ? data.mListener : null;
             mId = data.mId;
             mCacheValidTime = data.mCacheValidTime;
             mBitmapMemCacheRef = data.mBitmapMemCacheRef;
@@ -144,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Makes built requests hold the listener strongly instead of weakly, for listeners such as
+         * lambdas that nothing else keeps reachable. Off by default. The request then keeps the
+         * listener, and anything it captures, alive until it is canceled or no longer referenced,
+         * so views that keep their listener in a field should leave this off.
+         */
+        public Builder setHoldListenerStrongly(boolean holdListener) {
+            mData.mHoldListener = holdListener;
+            return this;
+        }
+
         public ImageLoadRequest build() {
             return new ImageLoadRequest(mData);
         }
